The SMS channel tests only look at the count-down at its two ends: the text reads 60 s right after pressing pay, and 5004 is reported once 61 s have passed. Nothing checks that the text actually counts down while the order waits, or that no result is reported early. A test should pin both down, including the last second before the timer runs out.

Today the count-down is checked at four moments. In `smsOrderOpensComposerAndTimerSeesThePayment`, `timerText` reads "Waiting for the SMS to be paid: 60 s" before any looper time passes. That test then checks `payCode` at 4 s and at 6 s, but for an order that gets paid. In `timerEndsUnpaidWith5004`, a single `idleFor` of 61 s jumps past the end, and only the final 5004 is checked. So two faults would still pass. A timer text that never updates from "60 s" would pass. A timer that gives up early, say at 30 s, would also pass, because 61 s covers any earlier expiry. For an unpaid order, nothing between the start and the end is observed at all.

I want one new test that walks an unpaid order through the count-down in steps. Right after `payUntilTimer` the text should read "60 s". After 30 s of main-looper time it should read "30 s", with `payCode` still 0. After 29 more seconds, 59 in all, it should read "1 s", and `payCode` should still be 0. Two more seconds, 61 in all, should give 5004, the same end point the existing test relies on. This pins the text updates and the boundary on both sides without touching the existing tests. I avoid asserting exactly at 60 s, because the existing tests never fix which side of the tick the report lands on, and 61 s is the figure they already trust.

The test advances the looper three times. Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` three more times clutters the steps. So I add a small private helper that advances main-looper time by a whole number of seconds. I use it only in the new test. The existing tests keep their explicit calls, so nothing they check changes. The helper uses only what the file already imports: `shadowOf`, `Looper` and `Duration`.

Edge cases. The order comes from `readyScreen(order("u1", "6"))`, the same order as the other timer tests, and `payUntilTimer` already asserts the composer intent. The order is never marked paid, so the fake server presumably keeps answering unpaid, and `payCode` should stay 0 until expiry. The "30 s" and "1 s" texts assume the count-down ticks once per looper second from 60. That matches "60 s" at the start and the expiry somewhere between 59 and 61 s that the existing tests imply. If the timer counts differently, this test is meant to expose it.

Concretely, for the order with uid "u1" and amount "6", the existing lines check only "60 s" at 0 s and 5004 at 61 s. The new test also checks "30 s" and 0 at 30 s, "1 s" and 0 at 59 s, and 5004 at 61 s.

@@ -43,6 +43,11 @@
         return ((TextView) screen.findViewById(FtnnRes.RId("m4399_rec_timer_text"))).getText().toString();
     }
 
+    /** Advances main-looper time by the given number of whole seconds. */
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void smsOrderOpensComposerAndTimerSeesThePayment() {
         RechargeActivity screen = readyScreen(order("u1", "6"));
@@ -71,6 +76,23 @@
     }
 
     @Test
+    public void timerCountsDownAndStaysUnpaidUntilItRunsOut() {
+        RechargeActivity screen = readyScreen(order("u1", "6"));
+        payUntilTimer(screen);
+        assertEquals("Waiting for the SMS to be paid: 60 s", timerText(screen));
+        // Halfway through, the text shows the seconds left and nothing has been reported yet.
+        idleSeconds(30);
+        assertEquals("Waiting for the SMS to be paid: 30 s", timerText(screen));
+        assertEquals(0, payCode);
+        // At 59 s the order is still waiting; only past the 60 s mark does it end with 5004.
+        idleSeconds(29);
+        assertEquals("Waiting for the SMS to be paid: 1 s", timerText(screen));
+        assertEquals(0, payCode);
+        idleSeconds(2);
+        assertEquals(5004, payCode);
+    }
+
+    @Test
     public void failedInquiryGives7003WithTheChannelHint() throws Exception {
         RechargeActivity screen = readyScreen(order("u1", "6"));
         pressPay(screen, 70);
